Every incoming fake call shows the same hard-coded caller, "Display Name", with the name always marked as allowed to be shown. An app that stages chats and calls needs the story to decide who is calling, and sometimes needs a hidden or unknown caller.

Let whoever starts an incoming call supply, through that call's extras, the caller name and how that name is presented. Calls that supply neither must look exactly as they do today. A blank name or a presentation value telecom does not define should fall back to today's behaviour and not reach the system.

The incoming connection is built in one go: a FakeConnection is marked self-managed from API 26, set to initializing, given a caller display name and set active. The name is the literal "Display Name" and the presentation is always TelecomManager.PRESENTATION_ALLOWED. Nothing about the incoming call influences either argument, so two calls meant to come from two different characters are indistinguishable on any screen that shows the connection's caller name.

The natural channel for this is the ConnectionRequest telecom hands over with the incoming call, since it carries the extras given to addNewIncomingCall. CallService refers to this class only by its class object, to build a ComponentName, so there is no instance to configure and no constructor to pass a name through; telecom creates the service itself. A static field holding the next caller's name would work in the simplest case, but it would tie the name to the process and not to the call, and a second call could overwrite the first one's name before it is read. Extras travel with the call they describe, so I use those.

Where exactly the extras land needs some care. The documented way to attach metadata is a bundle nested under TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, but the request probably receives the outer bundle on at least some platform versions, with the nested one still inside it. I therefore look for the nested bundle first and fall back to the request's own extras when there is none. One consequence should be documented: if a nested bundle exists, it is the one that counts, and a name placed beside it at the outer level is not consulted.

For the name, I accept any string that is not blank and otherwise use the present literal, which moves into a private constant. A call with no extras, with extras that lack the name, or with a name of only spaces all end up as "Display Name". I do not trim a usable name, because the caller may have its own reasons for the exact text, and altering it silently would be surprising.

For the presentation, an integer from a bundle can be anything, so I let through only the three alternatives TelecomManager has long defined, restricted, unknown and payphone, and treat everything else as allowed. That covers a missing value and a nonsense one with the same branch. The presentation is independent of the name: a restricted call without a name still passes the default name along with the restricted marker, and it is then up to the calling screen to honour the marker.

Two examples make the difference concrete. With extras holding the name "Anna" and PRESENTATION_RESTRICTED, the present lines call setCallerDisplayName with "Display Name" and PRESENTATION_ALLOWED, ignoring both values; the new ones pass "Anna" and PRESENTATION_RESTRICTED. With a name of three spaces and a presentation of 99, the present lines give "Display Name" and PRESENTATION_ALLOWED, and the new ones give the same pair through the two fallbacks.

The sequence of state changes stays as it is: initializing, then the name, then active with no ringing in between. I considered offering a ringing start by the same route, but that depends on how FakeConnection handles being answered, which I would have to check first, and it is a separate wish. The two extra keys have to be public so that other code can fill them in, while the default name stays private. The header comment and the comment inside the method both say the name is fixed, so both must change to match.

A test should pin down four things on the returned connection: no extras gives today's name and presentation; a name and presentation in the request's own extras are both applied; the same pair nested under EXTRA_INCOMING_CALL_EXTRAS is applied too; and a blank name with an undefined presentation falls back to the defaults. A null request deserves a case as well, since the lookup has to tolerate it and still produce the default caller.

@@ -1,13 +1,15 @@
 /*
  * Telecom connection service behind the self-managed account that CallService registers; telecom
  * binds it after addNewIncomingCall. Only onCreateIncomingConnection builds anything: a
- * FakeConnection moved straight to active under a fixed display name. The other overrides only
- * log, or log and delegate to the base class.
+ * FakeConnection moved straight to active, showing the caller name and presentation given in the
+ * call's extras, or a default name. The other overrides only log, or log and delegate to the
+ * base class.
  */
 package com.zenrilia.makestory.dorvedor.fake_chat
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.telecom.Conference
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -16,6 +18,16 @@
 import android.telecom.TelecomManager
 
 class MyConnectionService : ConnectionService() {
+
+    companion object {
+        /** String extra of an incoming call: the caller name to show. */
+        const val EXTRA_CALLER_NAME = "fake_chat.extra.CALLER_NAME"
+
+        /** Int extra of an incoming call: one of TelecomManager.PRESENTATION_* for the name. */
+        const val EXTRA_CALLER_NAME_PRESENTATION = "fake_chat.extra.CALLER_NAME_PRESENTATION"
+
+        private const val DEFAULT_CALLER_NAME = "Display Name"
+    }
 
     override fun onCreate() {
         println("===========================onCreate")
@@ -43,13 +55,14 @@
         ServiceLog.writer.log("===================>>>>onCreateIncomingConnection")
         // Marked self-managed from API 26 to match the account's CAPABILITY_SELF_MANAGED. The
         // state goes from initializing to active at once, with no ringing state in between, and
-        // the caller display name is a fixed string.
+        // the caller display name comes from the call's extras when they carry one.
+        val callExtras = incomingCallExtras(request)
         val connection: Connection = FakeConnection(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
         }
         connection.setInitializing()
-        connection.setCallerDisplayName("Display Name", TelecomManager.PRESENTATION_ALLOWED)
+        connection.setCallerDisplayName(callerName(callExtras), callerNamePresentation(callExtras))
         connection.setActive()
         return connection
     }
@@ -71,4 +84,28 @@
         ServiceLog.writer.log("===================>>>>onDestroy")
         super.onDestroy()
     }
+
+    /**
+     * The bundle nested under EXTRA_INCOMING_CALL_EXTRAS if there is one, otherwise the request's
+     * own extras. When the nested bundle exists, the outer one is not consulted.
+     */
+    private fun incomingCallExtras(request: ConnectionRequest?): Bundle? {
+        val extras = request?.extras ?: return null
+        return extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: extras
+    }
+
+    private fun callerName(callExtras: Bundle?): String =
+        callExtras?.getString(EXTRA_CALLER_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_CALLER_NAME
+
+    /** Any value other than the known alternatives counts as PRESENTATION_ALLOWED. */
+    private fun callerNamePresentation(callExtras: Bundle?): Int {
+        val allowed = TelecomManager.PRESENTATION_ALLOWED
+        val presentation = callExtras?.getInt(EXTRA_CALLER_NAME_PRESENTATION, allowed) ?: allowed
+        return when (presentation) {
+            TelecomManager.PRESENTATION_RESTRICTED,
+            TelecomManager.PRESENTATION_UNKNOWN,
+            TelecomManager.PRESENTATION_PAYPHONE -> presentation
+            else -> allowed
+        }
+    }
 }
